When a scan reports several belts, the belt screen only ever tries the first one. If connecting to that device fails, the user gets the "connect failed" toast and the disconnected display, even though the same scan found other devices that might have worked. This is common when an out-of-range or already-paired belt is listed first. The screen should work through the devices from the scan in the order they were reported. It should show the failure only once none of them could be connected. A scan with a single device should behave exactly as it does today.

Today `onDevicesFound` does one thing with the list it is handed. If `fragment.beltApi` is set and the list is not empty, it logs the name of element 0 and calls `fragment.beltApi.connect` with that device's address. The rest of the list is dropped. When that connect fails, `onConnectFail` logs, shows the `bluetooth_connect_fail` toast and calls `fragment.showDisconnected()`. The comment above the check even says that only the first device is ever tried, so the limitation is known but never dealt with.

That weakness matters more than it looks. Scan order is not a ranking. A device that is far away, or that refuses the connection, can just as easily come first as the belt the user is holding. The user's only recourse today is to trigger a new scan and hope for a different order.

So the callback has to remember what the scan offered. I plan to keep a private `ArrayList<BluetoothDevice>` of candidates plus an index to the device being tried now. `onDevicesFound` copies the incoming list into it rather than keeping a reference. The scanner in the BLE library probably owns that list and may clear or refill it on the next scan, and I do not want a retry to read a list that changed underneath it. Then it resets the index to 0 and connects the first candidate through a small private helper. The same helper serves the retries. It does the logging of the name and the `connect` call that currently sit inline, so the two paths cannot drift apart.

`onConnectFail` becomes the place where the decision is made. If `beltApi` is still there and `candidateIndex + 1 < candidates.size()`, it advances the index, connects the next device and returns without a toast or a display change. Otherwise it clears the candidates and falls through to the existing toast and `showDisconnected()`, unchanged. I keep the `beltApi` check in this branch because the helper dereferences it, and the original scan path already guards on it.

Take a scan that reports [A, B] where A cannot be reached. Under the present lines, connect(A) fails, the toast appears and the fragment shows disconnected, and B is never touched. Under the new lines, connect(A) fails, the index moves to 1 and connect(B) starts with no toast. If B then succeeds, `onServicesDiscovered` runs as before. If B also fails, `candidateIndex + 1` is 2, which is not less than the size 2, so the toast and `showDisconnected()` happen once. With a scan of just [A], the first failure already fails that bound, so the behaviour is identical to today's.

The list must not outlive the attempt it belongs to. Otherwise a later, unrelated `onConnectFail` could quietly start connecting to a stale device from an old scan. Three points end an attempt. `onServicesDiscovered` clears the candidates, because the link is up and no fallback is needed. `onDisconnect` clears them too, since a dropped link means that scan's attempt is over, and the next one should come from a fresh scan. The final failure in `onConnectFail` also clears them. A new `onDevicesFound` replaces the list wholesale, so a scan that arrives mid-attempt simply restarts from its own first device. That matches what the present code does, since it also calls connect again on every scan result.

I considered a different approach that the code seems to invite: try every device at once, or pick one by signal strength. Parallel connects would fight over the single `fragment.bluetoothGatt` slot that `onServicesDiscovered` fills and that `BeltModeChangeListener` later uses. Ranking by signal would need RSSI values, and this callback only receives plain `BluetoothDevice` objects. Sequential fallback in scan order needs nothing the file does not already have. It only changes the outcome when the current code would have given up.

These callbacks probably arrive on a single thread, either the main thread or one the BLE library serialises, since the file already touches views and the handler directly from them. So I treat the list and index as unsynchronised state, like the existing `isConnected` flag. The `onConnectFail` message text is ignored for the decision, as it is now. A failure of any kind moves on to the next device.

Two comments become false and need mending. The file header says a scan result connects to its first device and that a failed connect returns the fragment to its disconnected display. It should now say that devices are tried in order and that the display changes only once none is left. The comment in `onDevicesFound` about only the first device ever being tried must go as well. Callers are unaffected. `MyBeltFragment` constructs the callback with `new BeltBluetoothCallback(this)` exactly as before, and no visible name changes.

A test should pin down several cases. A two-device scan where the first connect fails issues exactly one further `connect`, with the second address and without a toast. A failure on the last candidate produces the toast and `showDisconnected()` once. A single-device scan behaves exactly as today. After `onServicesDiscovered` or `onDisconnect`, a stray `onConnectFail` goes straight to the toast instead of reconnecting anything.

@@ -1,9 +1,11 @@
 /*
  * Reacts to BLE events for the belt fragment, keeping the static MyBeltFragment.isConnected flag
  * and the fragment's stored gatt in step with the link. A scan result connects to its first
- * device. Service discovery marks the fragment connected, stores the gatt and sends the current
+ * device; when that connect fails, the next device from the same scan is tried, in list order.
+ * Service discovery marks the fragment connected, stores the gatt and sends the current
  * settings. Each successful write then restarts the fragment's five-minute update chain. A
- * disconnect or a failed connect both return the fragment to its disconnected display.
+ * disconnect, or a failed connect once no device from the scan is left, returns the fragment to
+ * its disconnected display.
  */
 package com.midevia.smartwarm.fragment;
 
@@ -20,6 +22,11 @@
 
 class BeltBluetoothCallback extends BleCallback {
     final MyBeltFragment fragment;
+    // Devices from the last scan, in the order they were reported, and the position of the one
+    // being tried now. The list is emptied once a device is connected, the link drops or every
+    // device has failed.
+    private final ArrayList<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
+    private int candidateIndex = 0;
 
     BeltBluetoothCallback(MyBeltFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +43,7 @@
         // The flag is cleared before showDisconnected, so the update runnable stops on its next
         // run instead of posting itself again.
         MyBeltFragment.isConnected = false;
+        candidates.clear();
         fragment.showDisconnected();
 
     }
@@ -51,17 +59,33 @@
 
     @Override
     protected void onDevicesFound(ArrayList<BluetoothDevice> deviceArrayList) {
-        // An empty list, or a fragment with no beltApi, starts no connection. Only the first
-        // device in the list is ever tried.
+        // An empty list, or a fragment with no beltApi, starts no connection. The devices are
+        // tried in list order: the first is connected now, the others only after a failed connect.
         if (fragment.beltApi != null && deviceArrayList.size() > 0) {
-            Logger.debug(deviceArrayList.get(0).getName());
-            fragment.beltApi.connect(deviceArrayList.get(0).getAddress());
+            candidates.clear();
+            candidates.addAll(deviceArrayList);
+            candidateIndex = 0;
+            connectCandidate();
         }
+    }
+
+    private void connectCandidate() {
+        BluetoothDevice device = candidates.get(candidateIndex);
+        Logger.debug(device.getName());
+        fragment.beltApi.connect(device.getAddress());
     }
 
     @Override
     protected void onConnectFail(String msg) {
         Logger.debug("onConnectFail");
+        // While the last scan still has untried devices, the next one is connected instead of
+        // reporting the failure.
+        if (fragment.beltApi != null && candidateIndex + 1 < candidates.size()) {
+            candidateIndex++;
+            connectCandidate();
+            return;
+        }
+        candidates.clear();
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.bluetooth_connect_fail), Toast.LENGTH_SHORT).show();
         fragment.showDisconnected();
     }
@@ -79,6 +103,8 @@
         // through it. The flag is set before sendCommand so that the update runnable, once a write
         // succeeds and posts it, keeps rescheduling.
         MyBeltFragment.isConnected = true;
+        // A device is connected, so the rest of the scan is no longer needed as a fallback.
+        candidates.clear();
         fragment.bluetoothGatt = gatt;
         fragment.showConnected();
         fragment.sendCommand(gatt);
